The cloud repository only works on one recording at a time when it signs a file URL, downloads a video, looks up a downloaded copy or deletes one. A screen that lets the user pick several recordings has to write its own loop for each of these, and settle repeats, partial failure and cancellation itself. Please let callers hand over a selection of files for these four operations and learn the outcome for each file. One failed file must not stop the others, and cancelling must prevent further downloads from starting. Existing calls and implementations must keep working unchanged.

The file-level operations here all take exactly one recording. getCloudFileSignedUrl takes a deviceId and a single fileId and returns one AppResult<CloudSignedUrl>. The download call ends in a single AppResult<String>, and getDownloadedCloudVideoPath and deleteDownloadedCloudVideo each take one fileId. Nothing in the contract says what should happen when the user has selected five recordings, so each caller has to decide that alone.

That matters because the loop is less trivial than it looks. The cloud files screen already asks for the local path and deletes the local copy item by item, and it treats a blank path as "no local copy". A second screen that handles a selection would have to rediscover that convention. For downloads the caller would also have to check isCanceled between files, because passing it to each single download does not by itself keep the loop from reaching the next file.

I want four batch operations on the interface: signed URLs, downloads, local paths and local deletion. Each gets a default body built on its single-file counterpart. The interface already favours defaults where an implementation need not care, as invalidateCloudDevice does with its Unit body, so this fits its style. Abstract members would force every implementation, including any test fakes, to change at once for behaviour that can be expressed entirely through calls they already provide.

The main design question is the result type. One AppResult around a whole list would be the obvious echo of the neighbouring signatures, but it cannot say that file 7 succeeded while file 3 failed without discarding one of those facts. A map from file id to AppResult keeps both. It also means that I never have to build or unwrap an AppResult here; I only pass along what the single call returned. I do not want this interface to start inventing error values of its own.

Repeated ids need a rule. Suppose the selection is 7, 3, 7. A plain loop over the present getCloudFileSignedUrl makes three calls and signs file 7 twice. A plain loop over deleteDownloadedCloudVideo is worse: the second attempt on 7 probably returns false because the copy is already gone, so the caller may report a failure for a file that was deleted properly. With distinct applied first, each operation handles 7 once and 3 once, in that order. The signing map has the keys 7 and 3, and the deletion result contains both ids if both calls return true.

The download needs more than an id, because the single call also takes a display name and a nullable lastModifiedMs. Parallel lists of ids, names and times would be easy to misalign, so I bundle the three values in a small DownloadRequest. I nest it inside CloudRepository instead of placing it at package level, since it only has meaning as an argument to this interface and nesting avoids any clash with the model classes in the package. lastModifiedMs stays nullable and has no default, so the caller makes the same decision as for a single download.

Downloads run one after another. Running them in parallel would be tempting, but nothing in this contract promises that an implementation tolerates overlapping downloads for one device, and it would make the progress callbacks interleave. Sequential work also gives cancellation a clear meaning: isCanceled is checked before each file, and the same function is passed on to the download in progress. An implementation that can do better remains free to override the batch call.

Take requests for 7, 3 and 9, where isCanceled turns true while 3 is downloading. Today a caller that loops without its own check still calls the single download for 9 and relies on the implementation to notice the cancellation. With the batch call, 7 has its result, 3 has whatever its own download returned after the cancellation, and the loop stops before 9. File 9 is therefore absent from the map, and that absence is how a caller recognises a file that was never started. An ordinary failure of 3 without cancellation does not end the loop, so 9 is still attempted.

Progress has to name its file, otherwise a caller cannot tell which row to update. The single call hands onUpdate only a CloudDownloadUpdate, so the batch callback receives the file id together with that update. If two requests share a file id, the first one wins, which matches the handling of repeated ids in the other three operations.

For local copies I return only what is useful. The path lookup leaves out ids whose path is blank, so a caller can test for the key instead of repeating the blank check. The deletion returns the set of ids for which the single call returned true, and the caller obtains the rest by subtraction. Both stay plain, non-suspending functions like the calls they use. Deleting recordings from the cloud through deleteCloudFiles is a different and more consequential action, so I leave it out.

Existing callers are unaffected, because no current signature changes and the additions have bodies. The opening comment should mention the batch calls, since it already explains which members have defaults and what those do. One thing still has to be checked: if the caching implementation relies on Kotlin class delegation, a batch call would run against its delegate instead of its own overrides. Local files and downloads probably do not suffer from that, but signed URLs would skip any caching that it does for them, which costs a request and does not give a wrong answer.

Tests can use a small fake that records its calls. They should pin down that 7, 3, 7 produces two signing calls in the order 7, 3, and that an error for one id sits beside a success for the other. For downloads, they should check that updates carry the right id, that a failure does not stop the next file, and that cancelling during the second of three leaves the third both uncalled and absent. A blank path must be missing from the lookup, a false deletion must be missing from the returned set, and empty input must give an empty result for all four.

@@ -5,7 +5,9 @@
  * functions returning AppResult, while the region getter and the downloaded-file helpers are plain
  * synchronous calls. The refresh methods and the time-zone region sync have default bodies that
  * hand off to their load or save counterparts, so unless an implementation overrides them they
- * behave the same.
+ * behave the same. The batch calls, which take several files of one device, have default bodies
+ * too: they run the matching single-file call once per distinct file id, in the order given, and
+ * report the outcome per file id. A failed file does not stop the ones after it.
  */
 package com.pelvivio.look_cam.repository.cloud
 
@@ -53,6 +55,16 @@
         deviceId: String,
         fileId: Int
     ): AppResult<CloudSignedUrl>
+
+    /**
+     * Signs several files one after another. The map holds one result per distinct file id, so a
+     * file that cannot be signed appears with its own error next to the others.
+     */
+    suspend fun getCloudFileSignedUrls(
+        deviceId: String,
+        fileIds: Collection<Int>
+    ): Map<Int, AppResult<CloudSignedUrl>> =
+        fileIds.distinct().associateWith { fileId -> getCloudFileSignedUrl(deviceId, fileId) }
 
     suspend fun deleteCloudFiles(
         deviceId: String,
@@ -98,11 +110,64 @@
         onUpdate: (CloudDownloadUpdate) -> Unit
     ): AppResult<String>
 
+    /**
+     * Downloads several files one after another and returns the result of each by file id. If two
+     * requests share a file id, the first one is used.
+     *
+     * isCanceled is checked before each file and also passed to the download in progress. Files
+     * that were not started because of a cancellation are absent from the map. onUpdate receives
+     * the file id together with the update for that file.
+     */
+    suspend fun downloadCloudVideos(
+        deviceId: String,
+        requests: List<DownloadRequest>,
+        isCanceled: () -> Boolean,
+        onUpdate: (Int, CloudDownloadUpdate) -> Unit
+    ): Map<Int, AppResult<String>> {
+        val results = linkedMapOf<Int, AppResult<String>>()
+        for (request in requests.distinctBy { it.fileId }) {
+            if (isCanceled()) break
+            results[request.fileId] = downloadCloudVideo(
+                deviceId = deviceId,
+                fileId = request.fileId,
+                displayName = request.displayName,
+                lastModifiedMs = request.lastModifiedMs,
+                isCanceled = isCanceled,
+                onUpdate = { update -> onUpdate(request.fileId, update) }
+            )
+        }
+        return results
+    }
+
     fun listDownloadedCloudVideos(deviceId: String): List<DownloadedCloudVideo>
 
     fun getDownloadedCloudVideoPath(deviceId: String, fileId: Int): String
 
     fun deleteDownloadedCloudVideo(deviceId: String, fileId: Int): Boolean
+
+    /**
+     * Returns the local paths of several files by file id. Files with a blank path, meaning that
+     * there is no local copy, are left out.
+     */
+    fun getDownloadedCloudVideoPaths(
+        deviceId: String,
+        fileIds: Collection<Int>
+    ): Map<Int, String> =
+        fileIds.distinct()
+            .associateWith { fileId -> getDownloadedCloudVideoPath(deviceId, fileId) }
+            .filterValues { path -> path.isNotBlank() }
+
+    /**
+     * Deletes the local copies of several files and returns the file ids for which
+     * deleteDownloadedCloudVideo returned true.
+     */
+    fun deleteDownloadedCloudVideos(
+        deviceId: String,
+        fileIds: Collection<Int>
+    ): Set<Int> =
+        fileIds.distinct()
+            .filter { fileId -> deleteDownloadedCloudVideo(deviceId, fileId) }
+            .toSet()
 
     suspend fun saveCloudObsRegion(
         deviceId: String,
@@ -127,4 +192,14 @@
      * The default does nothing, so implementations without per-device state need not override it.
      */
     fun invalidateCloudDevice(deviceId: String) = Unit
+
+    /**
+     * Describes one file of a downloadCloudVideos call, with the same values that
+     * downloadCloudVideo takes for a single file.
+     */
+    data class DownloadRequest(
+        val fileId: Int,
+        val displayName: String,
+        val lastModifiedMs: Long?
+    )
 }
